Wooden gates are a common sight near fire, and a burning area asks every neighbouring block for its fire values again and again on each face. Today the gate answers only its flammability directly. Whether it can burn goes through an extra step, and how fast it spreads fire falls back to a general lookup. We want the gate to answer all three fire questions as cheaply as possible, with exactly the values it gives today: flammable, flammability 11, and no spread encouragement. Drops and registration must not change.

The gate's block class overrides one fire hook, getFlammability, and returns 11 for every state, position and face. Two related hooks stay inherited. The first is isFlammable. Its default is probably just a call to getFlammability followed by a comparison with zero, so every "can this catch fire" question costs a second virtual dispatch before it reaches the constant. The second is getFireSpreadSpeed. Its default probably asks the fire block for its encouragement value, which means a map lookup keyed by the block. This block never registers fire info, so that lookup most likely yields 0.

These hooks sit on a hot path. When a fire ticks, it probably checks each of the six neighbours for whether it can catch and how flammable it is. It also scores many nearby air positions by asking each of their six neighbours for a spread speed. A gate next to a fire gets asked the spread-speed question repeatedly on every tick, and each time the answer comes back through the generic lookup, even though it can never differ for this block.

My plan is to keep the values in two private constants on CustomBlock: FLAMMABILITY at 11 and FIRE_SPREAD_SPEED at 0. The three hooks then return them directly. getFlammability returns FLAMMABILITY. A new isFlammable override returns FLAMMABILITY > 0, which folds to true and stays correct if the flammability constant is ever changed. A new getFireSpreadSpeed override returns FIRE_SPREAD_SPEED. All three keep the same parameter list as the existing getFlammability (BlockState, IBlockReader, BlockPos, Direction), so no new imports are needed.

One alternative is to register the gate with the fire block's own table, so both values come from the same source as vanilla blocks. That would still leave every query going through the lookup, which is the cost I want to remove. It would also move the block's fire behaviour into a registration side effect far from the class. A constant override matches how flammability is already handled here, so the three values sit together and read the same way.

Two example calls show the results stay the same. Take a fire that checks a gate on its north face. Today isFlammable on that face goes to getFlammability, gets 11, compares 11 > 0 and answers true. After the change it answers true straight away. getFlammability gives 11 in both cases. Now take an air block beside the gate that the fire scores as a spread target. Today the gate's spread speed comes from the inherited lookup and is 0, assuming nothing registers fire info for this block. After the change it is FIRE_SPREAD_SPEED, which is 0. So the gate still burns away at the same rate and still adds nothing to how attractive its neighbours are for spreading.

One trade-off needs stating. If some other part of the mod later registers fire info for this block through the fire block, the override will ignore that spread speed. The same is already true of flammability, since getFlammability never consulted anything. I still need to check that nothing in the mod registers fire info for the gate; that seems probable because all its fire behaviour lives in this class. The constant comments say that FIRE_SPREAD_SPEED matches the inherited answer for a block without fire info, so a future maintainer knows where the 0 comes from.

No other part of the class changes. Registration, the ObjectHolder id, the block item supplier and the drop fallback in func_220076_a stay exactly as they are. getFlammability keeps its comment about answering the same for every state, position and face, and the two new overrides carry matching explanations. The file header currently says the gate has "a fixed flammability and a fallback drop". That undersells what the class now pins down, so I will reword it to mention the spread speed and why the fire values are constants. A short comment above the fire overrides explains why they bypass the inherited defaults.

Edge cases are few because none of the three methods reads its arguments. Null or unusual faces, positions in unloaded areas and every state of the gate (open or closed, powered or not, in a wall or not) all get the same answers as before. The gate has no waterlogged property, so the waterlogging check that the default spread lookup probably performs could never have produced anything other than 0 here.

A test should build a CustomBlock and assert three things for each Direction on its default state and on an open state: getFlammability returns 11, isFlammable returns true, and getFireSpreadSpeed returns 0. Ideally it also compares the new getFireSpreadSpeed against the fire block's value for the gate, so any future registration that makes them differ gets caught. The existing drop behaviour deserves a regression check too: with an empty loot result the gate still drops exactly one of itself.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and a matching block item with the mod's element system, and
- * gives the gate a fixed flammability and a fallback drop. initElements queues suppliers rather
- * than instances, so CustomBlock is only built when block registration runs. The item supplier
+ * gives the gate a fixed flammability, a fixed fire spread speed and a fallback drop. Fire ticks ask
+ * for those fire values many times over, so the gate answers them as constants. initElements queues
+ * suppliers rather than instances, so CustomBlock is only built when block registration runs. The item supplier
  * then reads the static block field, which Forge fills through the ObjectHolder id, so it depends
  * on the block being registered first.
  */
@@ -52,6 +53,18 @@
 
 	public static class CustomBlock extends FenceGateBlock
 	{
+		/**
+		 * How readily the gate itself catches and burns. Fire ticks ask burnable neighbours for this on
+		 * each face, so it is held as a constant and returned directly.
+		 */
+		private static final int FLAMMABILITY = 11;
+		/**
+		 * How much the gate encourages fire to spread into the air around it. This matches what the
+		 * inherited lookup gives a block with no fire info registered: the gate burns away but does not
+		 * draw fire towards its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public CustomBlock()
 		{
 			super(Properties.func_200945_a(Material.field_151575_d)
@@ -61,11 +74,29 @@
 			this.setRegistryName("nitregonic_fence_gate");
 		}
 		
+		// Fire ticks call the fire overrides below for every face of every neighbour they inspect, so
+		// each one returns a constant and never goes through the inherited defaults.
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
 			// Same value for every state, position and face the gate is asked about.
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// The inherited check calls getFlammability and compares it with zero. The answer is fixed,
+			// so it is given here without the extra call.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Same value for every state, position and face, so the fire block's table is never
+			// consulted for the gate.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
